When a request fails after the user has moved on to another screen, the hidden screen still puts up its error snackbar at once. The message then appears over a screen it has nothing to do with, or passes unseen. A snackbar already up also stays when its screen is hidden.

An error snackbar should belong to its screen. While the screen is hidden, the newest such error should wait and be shown when the screen returns, and one still showing at the moment of hiding should do the same. Closing a screen discards a waiting error, but leaves a visible snackbar alone. Toasts and text errors should behave as they do now.

In `renderError`, the snackbar branches choose `params.snackbarView ?: view`, check `isAdded`, and call `Snackbar.make(...).show()`. `isAdded` only tells me that the fragment is still attached to its host. A fragment that has been hidden is still added and still has its view, so the check passes and the snackbar goes up immediately.

Where it goes up is the real problem. `Snackbar.make` walks up from the view it is given until it finds a `CoordinatorLayout` or the activity's content frame. If the hidden screen has no `CoordinatorLayout` of its own, the message lands in the content frame, over whichever screen is in front. If its root is a `CoordinatorLayout`, the snackbar is placed inside a hidden view and times out unseen. Leaderboard and stake summary screens call `renderError` with nothing but the render option, so they depend entirely on this fallback to the screen's own view.

The class already treats hidden as a separate state, because `isScreenActive` tests `!isHidden`. The simplest fix would be to put that test in place of `isAdded`, but then a failure that arrives in the background would disappear without a trace. The user would come back to a screen that did not load and would not know why. I therefore want to keep the error and show it on return, so the screen needs a little state: the error that is waiting, and the error last shown together with its `Snackbar`.

For the trigger I prefer the fragment's own `onHiddenChanged` to `onScreenResumed`. It reports both directions, and I need the hiding direction too, to take down a snackbar that is still up. It also arrives when `isHidden` has already changed, whereas the order between the host's callback and its fragment transaction would have to be checked. I assume the host's screen stack really hides fragments, which the `isHidden` test suggests. If it only switched container visibility, `isHidden` would stay false and snackbars would behave as they do today. Any subclass that overrides `onHiddenChanged` must call super, and that is worth checking.

Take a `SnackbarMessage` that resolves to "Stake failed", with `snackbarView` null, `isAdded` true and `isHidden` true. The present lines show "Stake failed" straight away for `LENGTH_LONG`, while another screen is in front. With the new lines `showErrorSnackbar` stores the view and the text in `waitingError` and shows nothing. When `onHiddenChanged(false)` arrives, `showWaitingError` clears the field and passes the same view and text back to `showErrorSnackbar`, which now finds the screen not hidden and shows the snackbar.

Now take the same message on a visible screen, with the user opening another screen one second later. Today nothing reacts to the hiding, so the snackbar runs out its time over the new screen. With the new lines `holdShownError` sees that `isShownOrQueued` is true, dismisses the snackbar and moves the error to `waitingError`. I hold it instead of only dismissing it because a screen may report an error and navigate in the same step, and a plain dismissal would swallow that message. If the snackbar has already timed out, been swiped away or been replaced by another one, `isShownOrQueued` is false and the error does not come back.

Only the newest error waits. Snackbars are shown one at a time and a later one replaces the current one, so replaying a queue would flash old messages past the user. Both fields hold views, so `onDestroyView` clears them; a waiting error ends with its screen. I deliberately do not dismiss a visible snackbar there. A screen that reports a failure and then closes itself should still leave the message up, as the present code does.

The other options need no holding. `TextMessage` writes into the overlay's own text view, which keeps the text until the screen is seen again, and `ToastMessage` is not tied to any screen's view. `InputErrorMessage` without input views is drawn as a snackbar, so it has to go through the same helper, while with input views `renderError` still does nothing. The signature of `renderError` stays as it is, so callers need no change, but its comment has to mention the waiting.

Tests should pin down that an error rendered while hidden shows no snackbar until the screen is shown, and then appears exactly once. Of two errors rendered while hidden, only the second should appear. A snackbar that is up when the screen is hidden should return with it, and one that has already gone should not. Destroying the view while an error waits should leave nothing to show, and a toast rendered while hidden should still appear at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.Fragment
@@ -22,6 +23,15 @@
     /** The host activity, or null while the screen is detached. */
     val screenHost: BaseScreenHost? get() = activity as? BaseScreenHost
 
+    /** An error text and the view its snackbar is made from. */
+    private class ScreenError(val anchor: View, val text: CharSequence)
+
+    /** The newest error that waits for the hidden screen to be shown again. */
+    private var waitingError: ScreenError? = null
+
+    /** The error last shown as a snackbar, with that snackbar. */
+    private var shownError: Pair<ScreenError, Snackbar>? = null
+
     /** The screen was added or brought to the front of its container. */
     open fun onScreenShown() {}
 
@@ -38,6 +48,19 @@
 
     override fun onScreenResumed() {
         onScreenResume()
+    }
+
+    /** An error snackbar follows its screen: it goes when the screen is hidden and comes back with it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdShownError() else showWaitingError()
+    }
+
+    /** Drops a waiting error; a snackbar that is still up stays until it times out. */
+    override fun onDestroyView() {
+        waitingError = null
+        shownError = null
+        super.onDestroyView()
     }
 
     fun isScreenActive(): Boolean = isAdded && !isHidden && view != null
@@ -63,19 +86,45 @@
     fun resolveSnackbarMessage(option: ErrorRenderOption.SnackbarMessage, context: Context): ErrorRenderOption =
         ErrorRenderOption.TextMessage(option.model.message)
 
-    /** Shows a failure as its render option says: a text in the overlay's view, a snackbar (none once the screen has been removed) or a toast; input errors on a screen without inputs as a snackbar. */
+    /** Takes down an error snackbar that is still up and keeps its error for the screen's return. */
+    private fun holdShownError() {
+        val (error, snackbar) = shownError ?: return
+        shownError = null
+        if (!snackbar.isShownOrQueued) return
+        snackbar.dismiss()
+        waitingError = error
+    }
+
+    private fun showWaitingError() {
+        val error = waitingError ?: return
+        waitingError = null
+        showErrorSnackbar(error.anchor, error.text)
+    }
+
+    /** Shows the text as a snackbar, or keeps it while the screen is hidden; nothing once the screen has been removed. */
+    private fun showErrorSnackbar(anchor: View?, text: CharSequence) {
+        if (anchor == null || !isAdded) return
+        val error = ScreenError(anchor, text)
+        if (isHidden) {
+            waitingError = error
+            return
+        }
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        snackbar.show()
+        shownError = error to snackbar
+    }
+
+    /** Shows a failure as its render option says: a text in the overlay's view, a snackbar (waiting while the screen is hidden, none once it has been removed) or a toast; input errors on a screen without inputs as a snackbar. */
     fun renderError(params: RenderOptionParams) {
         val context = context ?: return
         fun string(resource: StringResource) = context.getString(resource.resource, *resource.arguments)
         fun text(model: TextModel) = model.resolveText(::string)
         when (val option = params.renderOption) {
             is ErrorRenderOption.TextMessage -> params.textOverlay?.textView?.text = text(option.model)
-            is ErrorRenderOption.SnackbarMessage -> (params.snackbarView ?: view)?.takeIf { isAdded }?.let {
-                Snackbar.make(it, text(option.model.message), Snackbar.LENGTH_LONG).show()
-            }
+            is ErrorRenderOption.SnackbarMessage -> showErrorSnackbar(params.snackbarView ?: view, text(option.model.message))
             is ErrorRenderOption.ToastMessage -> Toast.makeText(context, text(option.model.message), Toast.LENGTH_LONG).show()
-            is ErrorRenderOption.InputErrorMessage -> if (params.inputViews.isNullOrEmpty()) (params.snackbarView ?: view)?.takeIf { isAdded }?.let {
-                Snackbar.make(it, option.joinedMessages(::string), Snackbar.LENGTH_LONG).show()
+            is ErrorRenderOption.InputErrorMessage -> if (params.inputViews.isNullOrEmpty()) {
+                showErrorSnackbar(params.snackbarView ?: view, option.joinedMessages(::string))
             }
             else -> {}
         }
